A printed order lists its items but never states how many positions it contains. When prices are switched off, nothing at all follows the item table, so the person signing has no quick way to check that the printout is complete. The order printout should state the number of item positions under the table, whether prices are printed or not.

Today createDetailsTableSummary only does anything when mPrintOptions.isPrintPrices() is true. It adds a bold row with SUM_WORTH_TEXT followed by the document's net and gross totals, then a dashed line. With prices off, the method adds nothing, so the footer section is empty. On either path the printout never says how many item positions the order has. For an order that runs over several pages, the reader has to count the Lp values to tell whether anything is missing. That is slow and error-prone at the moment of signing.

The count belongs in the summary section. That section is created with setKeepTogether(true) and sits right after the table body, so the count stays next to the totals and does not drift onto a separate page. I place the new row after the closing brace of the prices block, so it appears in both layouts. With prices on, it comes below the totals and their dashed line. With prices off, it is the only row in the section and follows the dashed line that createDetailsTableRows already draws to close the table. I do not take the largest Lp value from getDocumentPos(), because positions probably need not be contiguous. Counting the entries of mDocument.getDocumentDetailsList() instead gives exactly the number of item groups printed above. I count them with a plain for-each loop, the same way the body iterates that list. That way I rely only on it being iterable and not on a particular list type.

The label gets its own constant next to SUM_WORTH_TEXT, following the file's habit of keeping all printed captions as private static final strings. The row uses a single TextField with widthChar(-1) and font option 1, so it is bold like the totals row. It needs no fixed column width, so the Compart and wide layouts need no separate width rules. This avoids adding a fourth place where table widths would have to stay in step. The existing comment "Without prices there is no totals row and no closing line" stays true, and the new block gets its own comment saying the count is printed in every case.

Examples: an order with three details and prices on currently ends its summary with RAZEM, the two totals and a dashed line. Afterwards a bold "Liczba pozycji: 3" follows the dashed line. The same order with prices off currently has nothing after the table. Afterwards that single count row appears. An order with no details prints "Liczba pozycji: 0", which is still a correct statement. The loop variable is unused apart from counting, which is harmless.

A test should check that the summary section holds exactly one row when prices are off and three when they are on, that is the totals row, the line and the count. It should also check that the count text matches the size of the detail list, including the empty case.

@@ -96,6 +96,7 @@
 	private static final String DETAIL_WORTH_GROSS_TEXT = "Wartość\nbrutto";
 
 	private static final String SUM_WORTH_TEXT = "RAZEM:";
+	private static final String ITEM_COUNT_TEXT = "Liczba pozycji:";
 
 	public OrderDocumentPrint80sign(PrintOptionsBase printOptions) {
 		super(printOptions);
@@ -653,6 +654,18 @@
 			builder.value("-").widthChar(-1);
 			row.add(builder.build());
 		}
+
+		// The number of item positions is printed under the table in every layout, also when
+		// prices are off, so the reader can check that no position is missing.
+		int itemCount = 0;
+		for (DocumentDetail orderDetail : mDocument.getDocumentDetailsList())
+			itemCount++;
+		PrintRow countRow = section.createRow();
+		TextField.Builder textFieldBuilder = new TextField.Builder(countRow);
+		textFieldBuilder.value(ITEM_COUNT_TEXT + " " + itemCount)
+				.widthChar(-1)
+				.addFontOption(1);
+		countRow.add(textFieldBuilder.build());
 	}
 
 	/**
